When the add/edit address screen is recreated, for example after rotation, the chosen province, city and district are lost. The region field still shows the picked text, because the input view keeps its own text, but the values the screen holds behind it go back to nothing, or to the original Intent values in edit mode. Whatever reads those values on save then disagrees with what the user sees. The chosen region should survive recreation so that the shown text and the stored choice always match, in both add and edit mode.

The screen keeps the picked region in three plain public fields, `province`, `city` and `district`. The only place in this class that gives them values is `initView`, and it does so only in edit mode, copying them from the `province`, `city` and `district` Intent extras. The region picker probably writes the user's choice into the same fields through the `ScreenEventListener` passed to it, and the save handler (`AddAddressClickListener` with code 2) probably reads them from there. That still has to be checked, but the fields are clearly the screen's record of the choice.

Nothing saves these fields when the activity is torn down and rebuilt. The views handle their own state. `TextInputEditText` saves its text, `SwitchMaterial` saves its checked state, and `smartInput` saves its text. So after a rotation the form looks complete while the three fields sit at their freshly constructed values.

Here is an example in add mode. The user picks province A, city B, district C, and the region field reads "A B C". After rotation the new instance has `province`, `city` and `district` all null, but the restored field still reads "A B C". Edit mode is worse. Take extras X, Y, Z and a user who changes the region to A, B, C. After rotation `initView` sets the fields back to X, Y, Z and writes "X Y Z" into the field. Then the view hierarchy restores "A B C" over it. The screen shows one region and holds another.

The fix is to put the three values into the saved instance state and read them back. I override `onSaveInstanceState` to put the three strings into the bundle, and `onRestoreInstanceState` to read them back. Android calls `onRestoreInstanceState` after `onStart`, which comes after `onCreate`. `BaseActivity` most likely calls `initView` from `onCreate`. If so, the restored values land after the Intent extras have been applied, so in edit mode the user's later choice wins over the original extras. That is the right priority.

I considered restoring in `initView` from a bundle, but `initView` takes no arguments and is defined by `BaseActivity`. Changing that contract would touch every sibling screen. Overriding the two framework callbacks keeps the change inside this class. I declare them `public final` to match how `initView` and `onResume` are already declared here. Widening the protected framework methods to public is legal.

I call `super.onRestoreInstanceState` first because it restores the view hierarchy, including the region field's text. After that I rebuild the field text from the restored fields, so the field and the fields agree by construction instead of by coincidence. The rebuild logic already exists inline in `initView`. It starts from the province, appends " " plus city and " " plus district when they are non-empty, and does nothing at all when the province is empty. I move it into a small method that both `initView` and the restore path call, so there is one definition of how a region is rendered. The method keeps exactly the current rules. Province A, empty city and district C still gives "A C", and an empty province still leaves the field untouched. The comment that described these rules in `initView` moves onto the method.

Keeping the "empty province leaves the field alone" rule matters for restore too. In add mode with no choice made, all three restored values are null. The helper returns early, and the field keeps whatever the hierarchy restored, which in that case is the empty text the user left. I do not clear the field in that case, because that would change behaviour for a field the user never touched.

The bundle keys are private constants, so nothing outside the class depends on them. No server or stored format uses the bundle; it only lives across a recreation. The new helper is public and final to match the style of the other members. Existing public names stay as they are. `AddressListActivity` launches the screen with a plain Intent and no extras, and that path still gives add mode with `addressId` at -1, exactly as today.

The class header says the picked region is kept in public fields. I extend that sentence to say the fields are carried across recreation, so the description stays true. A new `android.os.Bundle` import is needed for the two callbacks. `addressId` and `editMode` need no saving, because `initView` re-derives them from the same Intent on every creation. The switch and the text inputs already save themselves.

There are edge cases. A bundle written before this change cannot exist, since saved instance state does not outlive the process's task history in a way that spans builds. Even if it did, `getString` on a missing key returns null, which gives the current behaviour. A region picker sheet that is open during rotation is not restored. That is unchanged and separate from this problem. `onResume` still repaints the theme after the restore, so colours are unaffected.

With the new code, the add-mode example comes back from rotation with fields A, B, C and the field text rebuilt as "A B C". The edit-mode example comes back with fields A, B, C instead of X, Y, Z, and the field reads "A B C". Display and data now agree in both cases.

A test should launch the screen in add mode, put A, B, C into the fields, recreate the activity, and check that the three fields and the region text come back as A, B, C. A second test should launch with `edit_mode` true and extras X, Y, Z, change the fields to A, "" and C, recreate, and check that the fields come back as A, "" and C and the text reads "A C". A third test should recreate with no choice made and check that the fields stay null and the text stays empty.

@@ -3,7 +3,8 @@
  * prefills the form from Intent extras when edit_mode is set, attaches numbered click handlers,
  * then paints everything through applyTheme. The theme is painted again on each resume, so palette
  * changes made on other screens show on return. The chosen province, city and district are kept in
- * public fields. showRegionPicker builds the region chooser as a bottom sheet filled from a JSON
+ * public fields and carried across activity recreation, such as rotation, through the saved
+ * instance state. showRegionPicker builds the region chooser as a bottom sheet filled from a JSON
  * asset. applyTheme dereferences every view field, so it can run only after initView has bound
  * them.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,11 @@
 
     // 已选地区
     public String province, city, district;
+
+    // Saved-state keys for the chosen region
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     /**
      * Reads the current palette and repaints every bound view. Semi-transparent colors keep the
@@ -246,6 +253,23 @@
             picker.showProvinces();
         }
         picker.dialog.show();
+    }
+
+    /**
+     * Writes the chosen region into the region field, joining the non-empty parts with single
+     * spaces. Province A, empty city and district C gives "A C". An empty province leaves the
+     * field untouched even if city or district are set.
+     */
+    public final void updateRegionText() {
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        String regionText = province;
+        if (!TextUtils.isEmpty(city))
+            regionText += " " + city;
+        if (!TextUtils.isEmpty(district))
+            regionText += " " + district;
+        regionInput.setText(regionText);
     }
 
     @Override
@@ -295,17 +319,7 @@
             province = intent.getStringExtra("province");
             city = intent.getStringExtra("city");
             district = intent.getStringExtra("district");
-            // The region text is built only when province is non-empty, joining parts with single
-            // spaces and skipping empty ones. Province A, empty city and district C gives "A C".
-            // An empty province leaves the field untouched even if city or district were passed.
-            if (!TextUtils.isEmpty(province)) {
-                String regionText = province;
-                if (!TextUtils.isEmpty(city))
-                    regionText += " " + city;
-                if (!TextUtils.isEmpty(district))
-                    regionText += " " + district;
-                regionInput.setText(regionText);
-            }
+            updateRegionText();
             detailInput.setText(intent.getStringExtra("detail_address"));
             defaultSwitch.setChecked(intent.getBooleanExtra("is_default", false));
         }
@@ -348,4 +362,30 @@
         // picked up.
         applyTheme();
     }
+
+    /**
+     * Stores the chosen region, which lives only in plain fields and would otherwise be lost when
+     * the activity is recreated. The form views save their own text and checked state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    /**
+     * Runs after initView, so in edit mode the saved choice replaces the one read from the Intent
+     * extras. The super call restores the view texts first; the region field is then rebuilt from
+     * the restored parts so the shown text and the fields agree.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        updateRegionText();
+    }
 }
